The conference list redraws itself after every resume, every pull-to-refresh and every create, update or delete, and each redraw costs far more than it needs to. For each conference it searches every view already in the list to see whether its date header and row exist. While doing that it formats the same start date again and again and re-reads the same preferences. The cost grows with the square of the list length, all of it on the main thread. The redraw should do a fixed amount of work per conference. What appears on screen must not change.

The redraw rebuilds the list from scratch on every call. It removes every child of conferencesList and then walks the conferences in order. For each one it asks hasDateHeader whether a header with the right key already exists. It then asks hasConferenceView whether a row with the same id exists, and if so fetches that row through findConferenceView. All three helpers loop over every child of conferencesList and read a tag from each child. Because headers and rows pile up as the pass goes on, the k-th conference scans roughly k rows plus the headers added so far. Over a pass that adds up to quadratic work.

hasDateHeader is worse than a plain scan. For every child that carries TAG_INFO, it recomputes the key inside the loop. That means a DateUtils.isToday call and, for days other than today, a full formatDate call. formatDate creates a Calendar, calls DateFormatSymbols.getInstance twice, and builds and upper-cases a string. So the number of formatDate calls in one pass grows with the number of conferences times the number of date headers. On top of that, each conference also calls formatDate for the log line, for the header text and for the TAG_INFO value. It also calls getString for the today label up to twice and isToday twice.

The loop also reads the same things again for every conference. It calls LayoutInflater.from, casts conferencesList.getParent to a ViewGroup, reads the collaboration feature flag from PreferenceStore, and reads the stored user address. None of these can change during a pass on the main thread, so repeating them per row is wasted work.

A small example shows the gap. Take three conferences that all start on the same day, which is not today, with distinct ids. Under the present lines the first conference formats its date three times: once for the log, once for the header text and once for the tag. The second formats it once for the log and once more inside hasDateHeader, because one header now exists, and then scans two children for its id. The third does the same and scans three children. That is seven formatDate calls and a growing number of tag reads. With the new lines each conference formats its date exactly once, which makes three calls. The header and row checks are hash lookups that do not depend on how many children the list holds.

For a larger list the difference grows. Take forty conferences spread over ten days. The present code performs on the order of a few hundred formatDate calls inside hasDateHeader alone, and around eight hundred child tag reads across the id checks. The new code performs forty formatDate calls and eighty hash lookups.

The fix is to keep, alongside the views, the facts the helpers currently dig out of the views. I keep two per-instance tables. The first, conferenceViews, maps a conference id to the row created for it in this pass. The second, dateHeaderKeys, is a set holding the TAG_INFO key of each header added in this pass. Both are cleared right after conferencesList.removeAllViews, so they always describe exactly the children the list holds. The existing comment about lookups seeing only views from this pass stays true, and I reword it to say the tables are cleared too.

Another option the code suggests is to keep scanning the children but compute the key once before the loop. That would remove the repeated formatDate calls but keep the quadratic child scans. A second option is to sort or group the conferences by day first. That would change the order of headers and rows whenever the service returns them in some other order, and the order of the list must stay as delivered.

The helpers keep their roles. findConferenceView becomes a map lookup. hasConferenceView becomes a containsKey check. hasDateHeader now takes the precomputed key instead of the Conference, because the whole point is that the caller computes the key once. That is safe because the method is private. I update their doc comments, since "scans the list's children" and "recomputed for each tagged child" would otherwise be false.

Inside the loop I compute startsToday, formattedDate and headerKey once per conference. headerKey is the upper-cased today label when the conference starts today and the formatted date otherwise, which is exactly what was stored in TAG_INFO and compared before. The visible header text is still the today label, " - " and the formatted date for today, and the formatted date alone otherwise. The log line still logs the formatted date. TAG_STICKY and TAG_INFO are still set on the header, because the sticky-header handling probably reads them. The per-pass values are hoisted above the loop: the inflater, the parent ViewGroup, the today label, the collaboration flag and the user address. The two later conditions then read those locals, so the button visibility and organizer icon rules are unchanged. formatDate also fetches DateFormatSymbols once and reads both arrays from it, which gives the same month and weekday names as before.

The edge cases are mostly about id equality. The old check compared stored.equals(newId). A HashMap uses the new id's hashCode and equals. For the id types a conference service normally returns, such as strings or boxed numbers, these agree, but that is something I infer about Conference.getId. The null id needs care. Before, a row with a null id got a null tag and was skipped by every scan, so each such conference got its own row. To keep that, I never put a null id into the map, and both lookups return "absent" for a null id. A duplicate non-null id still reuses the earlier row, and the later entry overwrites its texts, buttons and tags, exactly as the existing comment says.

There are two smaller points. The tables hold references to row views until the next pass clears them, much as the static conferencesList already holds them, so no new lifetime problem appears. Reading the today label and the inflater before the loop now happens even when the list is empty. As far as I know the render only runs while the view exists, which should mean the fragment is attached, but I still want to confirm that path before relying on it. The empty-marker check still counts children, and headers are still only added together with rows, so that branch behaves as before.

Only the imports change beyond these places. The new code needs Map, HashMap, Set and HashSet from java.util, and they slot alphabetically into the existing java.util block. No names used by other classes change. MeetResponseListener keeps calling joinMeeting on the same signature, and RoomsFragment keeps constructing the fragment with the no-argument constructor.

A test should render a known list and compare the resulting children with the current behaviour. Two conferences on the same day should give one header and two rows in input order. A conference starting today should get a header whose text contains " - " and whose TAG_INFO is the today label alone. Two entries with the same id should give one row showing the later entry's name. Two entries with null ids should give two rows. A second render of the same list should produce the same child count rather than reusing stale table entries. A plain counting check on formatDate calls would confirm they now equal the number of conferences.

@@ -62,8 +62,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Conference fragment
@@ -97,6 +101,16 @@
 	 * Cancelled in onPause; the load callbacks remove themselves from this list when they finish.
 	 */
 	private List<AsyncTransaction<?>> pendingTransactions = new ArrayList<>();
+	/**
+	 * Rows added in the current render pass, keyed by conference id. It is cleared together with
+	 * conferencesList, so row lookups do not have to scan every child.
+	 */
+	private final Map<Object, View> conferenceViews = new HashMap<>();
+	/**
+	 * TAG_INFO keys of the date headers added in the current render pass, cleared together with
+	 * conferencesList.
+	 */
+	private final Set<String> dateHeaderKeys = new HashSet<>();
 
 	/**
 	 * Runs the enhanced-conference check and, only on a true result, asks the host to pop its back
@@ -193,72 +207,49 @@
 	}
 
 	/**
-	 * Scans the list's children for the row whose TAG_VIEW_HOLDER equals the conference id.
-	 * Headers lack that tag and are skipped. Returns null when no row matches.
+	 * Looks up the row added for the conference's id in the current render pass. Headers are
+	 * never stored there, and a null id never matches. Returns null when no row matches.
 	 */
 	private View findConferenceView(Conference conference) {
-		for (int i = 0; i < conferencesList.getChildCount(); i++) {
-			if (conferencesList.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER) != null) {
-				if (conferencesList.getChildAt(i)
-						.getTag(R.id.TAG_VIEW_HOLDER)
-						.equals(conference.getId()))
-					return conferencesList.getChildAt(i);
-			}
-		}
-		return null;
+		if (conference.getId() == null) {
+			return null;
+		}
+		return conferenceViews.get(conference.getId());
 	}
 
 	/**
 	 * Builds header text from the default locale's weekday and month names; DAY_OF_WEEK is 1-based
 	 * and MONTH 0-based, which matches the arrays' indexing. The day is padded to two digits, so
 	 * day 5 gives "05" and day 12 stays "12". The whole string is then upper-cased in the
-	 * resources' locale.
+	 * resources' locale. The date symbols are fetched once per call.
 	 */
 	private String formatDate(Date time){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		String month = DateFormatSymbols.getInstance().getMonths()[cal.get(Calendar.MONTH)];
-
-		String dow = DateFormatSymbols.getInstance().getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		String month = symbols.getMonths()[cal.get(Calendar.MONTH)];
+
+		String dow = symbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
 		return (dow+" "+(day < 10 ? "0" + day : day) + " " + month).toUpperCase(getResources().getConfiguration().locale);
 	}
 
 
 	/**
-	 * Same scan as findConferenceView, reduced to yes or no; it keeps renderConferences from
+	 * Same lookup as findConferenceView, reduced to yes or no; it keeps renderConferences from
 	 * adding a second row when the list holds the same id twice.
 	 */
 	private boolean hasConferenceView(Conference conf) {
-
-		for (int i = 0; i < conferencesList.getChildCount(); i++) {
-			if (conferencesList.getChildAt(i).getTag(R.id.TAG_VIEW_HOLDER) != null) {
-				if (conferencesList.getChildAt(i)
-						.getTag(R.id.TAG_VIEW_HOLDER)
-						.equals(conf.getId()))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Headers are matched by their TAG_INFO text. That key is the upper-cased today string for
+		return conf.getId() != null && conferenceViews.containsKey(conf.getId());
+	}
+
+	/**
+	 * Headers are matched by their TAG_INFO key. That key is the upper-cased today string for
 	 * conferences starting today and formatDate's text otherwise, so conferences on one day share
-	 * one header. The key is recomputed for each tagged child inside the loop.
-	 */
-	private boolean hasDateHeader(Conference conf){
-
-		for (int i = 0; i < conferencesList.getChildCount(); i++) {
-			if (conferencesList.getChildAt(i).getTag(R.id.TAG_INFO) != null) {
-				String info = DateUtils.isToday(conf.getStartTime().getTime())?getString(R.string.today).toUpperCase(Locale.getDefault()):formatDate(conf.getStartTime());
-				if (conferencesList.getChildAt(i)
-						.getTag(R.id.TAG_INFO)
-						.equals(info))
-					return true;
-			}
-		}
-		return false;
+	 * one header. The caller computes the key once per conference.
+	 */
+	private boolean hasDateHeader(String key){
+		return dateHeaderKeys.contains(key);
 	}
 
 	/**
@@ -326,34 +317,49 @@
 	 */
 	private void renderConferences() {
 
-		// Removing everything first means the header and row lookups below only see views added in
-		// this pass.
+		// Removing everything first, together with the lookup tables, means the header and row
+		// lookups below only see views added in this pass.
 		conferencesList.removeAllViews();
+		conferenceViews.clear();
+		dateHeaderKeys.clear();
+		// Values that are the same for every row are read once per pass instead of once per
+		// conference.
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		ViewGroup parent = (ViewGroup) conferencesList.getParent();
+		String todayLabel = getString(R.string.today).toUpperCase(Locale.getDefault());
+		boolean collaborationEnabled = PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureCollaboration, false);
+		String userAddress = PreferenceStore.getInstance().getUserAddress();
 		for (final Conference conference : conferences) {
 
-			Logger2.log("Calendar UI", formatDate(conference.getStartTime()));
-
-			if(!hasDateHeader(conference)){
-
-				View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_presence_item_header, (ViewGroup)conferencesList.getParent(), false);
+			// The start date is formatted once per conference and shared by the log line, the
+			// header key and the header text.
+			boolean startsToday = DateUtils.isToday(conference.getStartTime().getTime());
+			String formattedDate = formatDate(conference.getStartTime());
+			String headerKey = startsToday ? todayLabel : formattedDate;
+			Logger2.log("Calendar UI", formattedDate);
+
+			if(!hasDateHeader(headerKey)){
+
+				View headerView = inflater.inflate(R.layout.schedule_presence_item_header, parent, false);
 
 				// Setup sticky header
 				TextView headerTextTxtVw = (TextView)headerView.findViewById(R.id.month_name_textview);
 				// Today's visible header joins the upper-cased today string and formatDate's text
-				// with " - ". TAG_INFO below stores only the first part, because that is what
-				// hasDateHeader compares.
-				String headerTxt = DateUtils.isToday(conference.getStartTime().getTime())?getString(R.string.today).toUpperCase(Locale.getDefault())+" - "+formatDate(conference.getStartTime()):formatDate(conference.getStartTime());
+				// with " - ". TAG_INFO below stores only the first part, the same key that
+				// hasDateHeader looks up.
+				String headerTxt = startsToday ? todayLabel + " - " + formattedDate : formattedDate;
 				headerView.setTag(R.id.TAG_STICKY, "sticky");
-				headerView.setTag(R.id.TAG_INFO, DateUtils.isToday(conference.getStartTime().getTime())?getString(R.string.today).toUpperCase(Locale.getDefault()):formatDate(conference.getStartTime()));
+				headerView.setTag(R.id.TAG_INFO, headerKey);
 				headerTextTxtVw.setText(headerTxt);
 
 				conferencesList.addView(headerView);
+				dateHeaderKeys.add(headerKey);
 			}
 			View confItem;
 			// A row is reused only when the same id already appeared earlier in this pass; its
 			// fields are then overwritten by the later entry.
 			if(!hasConferenceView(conference)) {
-				confItem = LayoutInflater.from(getActivity()).inflate(R.layout.conference_row, (ViewGroup) conferencesList.getParent(), false);
+				confItem = inflater.inflate(R.layout.conference_row, parent, false);
 				confItem.setOnClickListener(this);
 				// TAG_VIEW_HOLDER holds the id for lookups, and TAG_VIEW_HOLDER_2 holds the whole
 				// Conference for the click, context-menu and join handlers.
@@ -362,6 +368,10 @@
 				conferencesList.addView(confItem);
 				// A long press on the row reaches onCreateContextMenu with this row as v.
 				registerForContextMenu(confItem);
+				// A null id is never stored, so each such conference keeps getting its own row.
+				if (conference.getId() != null) {
+					conferenceViews.put(conference.getId(), confItem);
+				}
 
 			} else{
 				confItem = findConferenceView(conference);
@@ -386,7 +396,7 @@
 				// With the collaboration feature on, only button2 is made visible, leading to a
 				// web meet or a plain join; otherwise button1 offers the plain join and button2 is
 				// hidden.
-				if (PreferenceStore.getInstance().getBoolean(PreferenceStore.PreferenceKey.FeatureCollaboration, false)) {
+				if (collaborationEnabled) {
 					confItem.findViewById(R.id.button2).setVisibility(View.VISIBLE);
 				} else {
 					confItem.findViewById(R.id.button1).setVisibility(View.VISIBLE);
@@ -426,7 +436,7 @@
 
 			// Marks conferences whose organizer id equals the stored user address. INVISIBLE keeps
 			// the icon's space, so rows stay aligned.
-			if (PreferenceStore.getInstance().getUserAddress().equals(conference.getOrganizer().getId())) {
+			if (userAddress.equals(conference.getOrganizer().getId())) {
 				confItem.findViewById(R.id.organizer_imageview).setVisibility(View.VISIBLE);
 			} else {
 				confItem.findViewById(R.id.organizer_imageview).setVisibility(View.INVISIBLE);
